When the favourites screen has no rows to show, it is simply blank. A user who has collected nothing, a user whose request failed and a user whose request the server refused all see the same empty area once the loading dialog goes away, and the only way to try again is to leave and come back. While the list has no rows, the screen should say whether it is still loading, has no favourites or could not be loaded, and after a failure a tap on that message should load again. A list that already has rows should look and behave as it does now.

The screen has three quite different outcomes that end up looking the same. In the error listener the only thing that happens is dismissDialog(), so a network failure takes the spinner away and leaves whatever was under it. In the response listener a non-success code skips the whole block that fills the adapter and also falls through to dismissDialog(). And a success with an empty list fills the adapter with nothing. On a first visit all three give a bare ListView with no words on it.

That matters most for the failure case. A user who sees a blank favourites page after a dropped connection has every reason to believe the favourites are gone. Nothing on the screen contradicts that, and nothing offers another attempt. So I want two things: words that tell the cases apart, and a retry at the spot where the failure is announced.

The natural hook is the ListView's own empty view. AdapterView.setEmptyView shows the given view while the adapter has no rows and hides it as soon as there are some, and it re-evaluates this whenever the adapter notifies. That means I never have to decide visibility by hand; I only decide what the text says and whether it can be tapped. The alternative, toggling setVisibility in each listener, would need its own check of the row count in every branch and could drift from what the adapter really holds.

A Toast in the error listener would be shorter, but it vanishes after a few seconds, leaves the same blank page behind and gives the user nothing to press. A dialog with a retry button would interrupt people who already have rows in front of them. A message that lives only where the rows are missing avoids both problems.

For placement I build the TextView in code and attach it with addContentView, centred and sized to its content. This keeps the change inside the activity and does not depend on which kind of container holds the ListView, since the view goes into the window's content frame. Because it wraps its content, it does not stretch across the screen and should not swallow taps meant for the title bar. The padding of 24 density-independent pixels gives it a reasonable touch target. One side effect needs a look on a device: an empty ListView becomes GONE when it has an empty view, so anything the layout places relative to it could move while there are no rows.

There are three messages, and a small helper, showListState, sets the text and the clickability together so that they cannot disagree. Loading and empty are not tappable; only the failed state is. Starting a request puts the view back into the loading state, so a second tap on the text cannot launch a parallel request while the first is still out. I set the initial state after setOnClickListener on purpose, because that call makes a view clickable by itself.

Order matters in initListView. The adapter is handed this activity through putData, and it also calls requestCollectMerchantList on the activity, probably to refresh after a row changes. Since that method now touches the message view straight away, the view has to exist before the adapter gets hold of the activity. That is why initListState runs first. The method stays public, with the same name and no parameters, so the adapter's call works as before.

Take a first visit where the connection fails. Under the present lines onErrorResponse dismisses the dialog and the user is left with zero rows and no text. Under the new lines the text changes from 正在加载... to 加载失败，点击重试 and becomes clickable before the dialog goes. Tapping it calls requestCollectMerchantList, which switches back to the loading text, shows the dialog and sends the request again. If that attempt brings two merchants, notifyDataSetChanged makes the ListView visible and hides the text.

Now take a success whose data is an empty list. Today the adapter is given zero items and the page stays blank. With the change the adapter still gets those zero items, and the message reads 暂无收藏 and cannot be tapped. A success whose data is null leaves the previous list alone exactly as now; if that previous list has no rows, the same text appears, because a success that brings no merchants most likely means nothing has been collected.

A refused request, meaning a non-success code, is treated as a failure with a retry. I considered folding it into the empty message, but telling someone they have no favourites when the server merely declined to answer is the very confusion I am trying to remove. Whether the server ever uses a non-success code to mean that there are no favourites still has to be checked; if it does, that case would read as a failure and would need its own branch.

When rows are already on screen and a refresh fails, the text is set but stays hidden, since the adapter is not empty. The rows remain and the dialog goes away, which is what happens today. I leave that alone: the user still has useful content, and the need here is the blank page, not every failed refresh.

A test should drive the listeners with fixed responses and look at the message view and the list. It should pin down that an error with no rows shows the failure text and that a tap sends exactly one new request, that a non-success code does the same, that an empty list shows the empty text and ignores taps, and that one or more rows hide the message. It should also cover an error arriving while rows are present, where the rows must stay visible, and a tap during loading, which must send nothing.

@@ -3,13 +3,18 @@
  * the collected merchants from the server through HTTPUtils.requesDataAES. A successful response
  * replaces the list in collectMerchanListData and pushes it into the adapter. Tapping a row opens
  * a detail screen chosen by merchant type and then closes this screen. The loading dialog shown
- * before the request is dismissed in both the response and the error listener.
+ * before the request is dismissed in both the response and the error listener. While the list has
+ * no rows, a text in the middle of the screen says whether it is loading, empty or could not be
+ * loaded; after a failure a tap on that text sends the request again.
  */
 package com.dw.bianmin.activity.my;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +50,12 @@
     ListView mLvMyCollect;
 
     private MyCollectListBaseAdapter myCollectAdapter;
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_EMPTY = "暂无收藏";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    // Empty view of mLvMyCollect: the ListView shows it only while the adapter has no rows.
+    private TextView mTvListState;
     private Gson gson = new Gson();
     private List<RequestCollectMerchantListDatum> collectMerchanListData = new ArrayList<RequestCollectMerchantListDatum>();
 
@@ -64,6 +75,8 @@
         // No fields are set on this MerchantCouponList, so the request carries nothing of its own
         // beyond what HTTPUtils adds.
         MerchantCouponList collectMerchant = new MerchantCouponList();
+        // Not tappable while loading, so the text cannot start a second request.
+        showListState(TEXT_LOADING, false);
         showDialog();
         HTTPUtils.requesDataAES(this, collectMerchant, RequestACT.requestCollectMerchantList,
                 new Response.Listener<String>() {
@@ -75,7 +88,8 @@
                             RequestCollectMerchantList coolectMerchant = gson.fromJson(response,
                                     RequestCollectMerchantList.class);
                             // A non-success code, or a null body or data, leaves the previous list
-                            // and adapter unchanged; the dialog is still dismissed below.
+                            // and adapter unchanged; only the text for an empty list is updated,
+                            // and the dialog is still dismissed below.
                             if (coolectMerchant != null && coolectMerchant.getData() != null) {
                                 // The field is replaced, not appended to, so onItemClick indexes
                                 // into the same list the adapter was given.
@@ -83,12 +97,17 @@
                                 myCollectAdapter.putListData(collectMerchanListData);
                                 myCollectAdapter.notifyDataSetChanged();
                             }
+                            // Stays hidden when the adapter has rows.
+                            showListState(TEXT_EMPTY, false);
+                        } else {
+                            showListState(TEXT_FAILED, true);
                         }
                         dismissDialog();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
+                        showListState(TEXT_FAILED, true);
                         dismissDialog();
                     }
                 });
@@ -98,10 +117,47 @@
      * 初始化listview布局
      */
     private void initListView() {
+        // The adapter can call requestCollectMerchantList, which needs the state text, so the
+        // text is created before the adapter receives this activity.
+        initListState();
         myCollectAdapter = new MyCollectListBaseAdapter();
         myCollectAdapter.putData(getLayoutInflater(), this);
         mLvMyCollect.setOnItemClickListener(this);
         mLvMyCollect.setAdapter(myCollectAdapter);
+    }
+
+    /**
+     * 初始化列表为空时的提示文字
+     */
+    private void initListState() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mTvListState = new TextView(this);
+        mTvListState.setGravity(Gravity.CENTER);
+        mTvListState.setPadding(padding, padding, padding, padding);
+        mTvListState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCollectMerchantList();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the first state is set after it.
+        showListState(TEXT_LOADING, false);
+        addContentView(mTvListState, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        mLvMyCollect.setEmptyView(mTvListState);
+    }
+
+    /**
+     * 设置列表为空时的提示文字
+     *
+     * @param text      提示文字
+     * @param canReload 点击文字是否重新加载
+     */
+    private void showListState(String text, boolean canReload) {
+        mTvListState.setText(text);
+        mTvListState.setClickable(canReload);
     }
 
     private void initUI() {
